Picking a point is done in two places, tapping a search result and tapping a map POI, and both repeat the same marker-placing and coordinate-recording code. If only one copy is changed, the two paths can drift apart, and the send button may return a point that differs from the marker on the map. Both paths should share one routine.

There are two tap handlers. In `MyPoiOverlay.onPoiClick`, tapping a search hit sets `longitude` and `latitude` from `ll`, builds `MarkerOptions` with `bdA`, z-index 9 and draggable, removes `mMarker` if it exists and stores the new overlay in `mMarker`. `onMapPoiClick` does the same marker steps for `poi.getPosition()` and then sets `latitude` and `longitude` from it. The two copies already differ in small ways. Only one carries the comment about keeping a single marker, and they record the coordinates at different points. These two fields are what the send button relies on. If someone later changes the icon, the z-index or the rule of one marker at a time in only one place, the two ways of choosing a point would behave differently.

I will move the shared part into one private method on the activity, `markPoint(LatLng)`. It places the single marker and records the point's coordinates. The inner overlay class can call it directly. I am leaving out the camera move and the toast on purpose. Only the search-hit path zooms to level 16. The two toasts show different text, `poi.address` in one and `poi.getName()` in the other. Making either of them shared would change what the user sees. Passing a `LatLng` instead of a POI object suits both callers, since one has a `PoiInfo` and the other has a `MapPoi`.

The order of side effects changes a little. In `onPoiClick` the coordinates are now set after the animation and toast instead of before. Nothing reads them in between, so nothing observable changes. The return values stay the same: true from `onPoiClick`, false from `onMapPoiClick`. The "one marker at a time" comment moves into the helper, where it now holds for both paths.

For example, after tapping a search hit at (39.9, 116.4), the marker sits there and send returns latitude 39.9 and longitude 116.4, both before and after this change. Then tapping a map POI at (39.91, 116.41) removes the first marker, adds one at the new point and records 39.91 and 116.41, again the same as today. A test should check that a second tap leaves exactly one marker and that send returns the last tapped point.

@@ -184,19 +184,10 @@
             // and address.
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
             LatLng ll = poi.location;
-            longitude = ll.longitude;
-            latitude = ll.latitude;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f);
             mBaiduMap.animateMapStatus(u);
             Toast.makeText(mContext, poi.address, Toast.LENGTH_SHORT).show();
-            OverlayOptions ooA = new MarkerOptions().position(ll)
-                    .icon(bdA).zIndex(9).draggable(true);
-            // Only one marker exists at a time; the old one is removed before the new one is
-            // added.
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-            mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+            markPoint(ll);
             return true;
         }
     }
@@ -228,16 +219,25 @@
     @Override
     public boolean onMapPoiClick(MapPoi poi) {
         Toast.makeText(mContext, poi.getName(), Toast.LENGTH_SHORT).show();
-        OverlayOptions ooA = new MarkerOptions().position(poi.getPosition())
+        // Records this POI as the chosen point, replacing any result picked earlier.
+        markPoint(poi.getPosition());
+        return false;
+    }
+
+    /**
+     * Puts the single marker on the point and records it as the chosen point for the send button.
+     */
+    private void markPoint(LatLng point) {
+        OverlayOptions ooA = new MarkerOptions().position(point)
                 .icon(bdA).zIndex(9).draggable(true);
+        // Only one marker exists at a time; the old one is removed before the new one is
+        // added.
         if (mMarker != null) {
             mMarker.remove();
         }
         mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-        // Records this POI as the chosen point, replacing any result picked earlier.
-        latitude = poi.getPosition().latitude;
-        longitude = poi.getPosition().longitude;
-        return false;
+        latitude = point.latitude;
+        longitude = point.longitude;
     }
 
     @Override
